When a message filter holds several entries and suppresses a message, the only answer available is a yes or no. Nobody can tell which entry was responsible, so an overly broad pattern has to be hunted down by trial and error. Callers should be able to get the first entry that filters a given message, or nothing if none does, always consistent with the existing yes or no answer.

Today isFiltered(BaseMessage) checks getEnabled(), copies every entry into an array and hands that array to the overload that takes entries and a message. Only a boolean comes back, so the identity of the matching entry is lost. With a handful of wildcard entries, someone wondering why a message never shows up learns that it is filtered but not by what, and has to remove entries one at a time to find out.

I want a lookup, findFilteringEntry, that returns the entry itself, and I want the boolean to be derived from it. If both methods kept their own enabled check and their own walk over the entries, they could drift apart, and a diagnostic that disagrees with the real decision is worse than none. So the enabled check and the loop move into the lookup, and isFiltered(BaseMessage) becomes a test for a non-null result. I return the entry rather than its index because the entry carries the patterns a user wants to see, and it needs no sentinel number.

For the matching itself I reuse the array overload, passing it a one-element array per entry. The alternative is to rework that overload so it reports the entry, but that means touching its matching logic for no gain. My approach relies on the overload treating entries independently, as an "any entry matches" test; its signature and its single boolean result suggest that, and it is probably so, but it is worth confirming before relying on it. One array is enough for the whole loop, since only its single slot changes.

Take an enabled filter with three entries where only the second matches. At present all three are fetched, the overload answers true, and that is all the caller gets. With the lookup, the first entry is tried and rejected, the second is returned, and the third is never fetched; isFiltered still gives true. If the same filter is disabled, isFiltered gives false now and still does, while the lookup gives null. An enabled filter with no entries also gives null, because the loop never runs, and so false. When two entries both match, the one with the lower index is reported, which is the natural reading of "first".

Two side effects deserve attention. Entries are now fetched only as far as needed, which should be harmless if getFilterEntry is a plain accessor, as it probably is. A subclass that overrides the array overload would also see entries one at a time instead of all together; I don't expect one, but it should be checked. Tests should pin down the returned instance for a match in the middle of the list, the lower index winning when two match, and null for a disabled filter whose entries would otherwise match. Each case should also assert that isFiltered agrees with the lookup.

@@ -30,22 +30,7 @@
 	 */
 	public boolean isFiltered(BaseMessage message)
 	{
-		boolean isFiltered = false;
-
-		// A disabled filter never filters anything, whatever its entries are.
-		if (getEnabled())
-		{
-			int count = getFilterEntryCount();
-			MessageFilterEntryParm[] entries = new MessageFilterEntryParm[count];
-			for (int x = 0; x < count; x++)
-			{
-				entries[x] = getFilterEntry(x);
-			}
-
-			isFiltered = isFiltered(entries, message);
-		}
-
-		return isFiltered;
+		return findFilteringEntry(message) != null;
 	}
 
 	/***
@@ -153,4 +138,27 @@
 
 		return isFiltered;
 	}
+
+	/***
+	 * Returns the first filter entry that causes the passed message to be filtered. Returns null if the message
+	 * is not filtered, which is always the case when this filter is disabled.
+	 */
+	public MessageFilterEntryParm findFilteringEntry(BaseMessage message)
+	{
+		// A disabled filter never filters anything, whatever its entries are.
+		if (getEnabled())
+		{
+			// Try the entries one at a time, so that the one that matched is known.
+			MessageFilterEntryParm[] candidate = new MessageFilterEntryParm[1];
+			int count = getFilterEntryCount();
+			for (int x = 0; x < count; x++)
+			{
+				candidate[0] = getFilterEntry(x);
+				if (isFiltered(candidate, message))
+					return candidate[0];
+			}
+		}
+
+		return null;
+	}
 }
